A share link often needs extra query values, such as which page it was shared from. Today the bean only takes a finished address, so every caller has to glue them on by hand and get `?` versus `&`, escaping and a trailing `#` part right; a mistake silently yields a link that loses the value. Let callers give named link parameters while building the share bean, and have the shared address carry them correctly. The same parameters must also be applicable to a link the caller makes itself when the bean has none. Beans without such parameters must behave exactly as now.

The bean treats the share address as one opaque string. The constructor copies fields straight from the builder, and `getUrl` returns `url` untouched. That is fine while the address is complete when it arrives, but there is no place for a value that belongs to the link and is known separately, such as the page the share started from. Whoever wants one has to build the finished string before handing it over.

Building that string by hand goes wrong in quiet ways. Take the address `page?id=7#top` and a value `a b` to be sent as `from`. Appending `&from=a b` gives `page?id=7#top&from=a b`, and the present `getUrl` hands exactly that back. The new text sits behind the `#`, so it never reaches the server as a query value, and the space is raw. With a plain `page`, appending `&from=x` gives `page&from=x`, which has no query at all. Nothing fails in either case; the value just disappears.

The need is real in this program: `WXUtils` already concatenates the bean's value and a literal `&type=2` onto a link when `getUrl` equals the text `null`. So I want the joining done once, beside the address it concerns, with callers supplying only names and values in plain text.

My plan is a repeatable `linkParam(name, value)` on the builder, with `getUrl` returning the address with those parameters joined in. For the first example, the bean is built with `page?id=7#top` and `linkParam("from", "a b")`, and `getUrl` then returns `page?id=7&from=a%20b#top`. The existing `id` stays first, the new pair follows it, and the fragment moves back to the end, where it belongs.

I considered adding one more plain string field holding a ready-made query, in the style of the other nine. That would be shorter, but it leaves the escaping and the `?` or `&` question with the caller, which is the whole trouble. I also considered having the `url` setter do the joining. That would make the result depend on whether `url` is called before or after the parameters, and the other setters have no such order. Keeping the two apart until the bean is read avoids it.

The joining itself is a public method on the bean, `appendLinkParams`, and `getUrl` simply passes its own `url` through it. I make it public because of the fallback case: a caller that finds no usable address and assembles another one should be able to give that link the same parameters. `WXUtils` does not do so by itself; it has to call the method on its own link, and that is a separate step outside this class.

That fallback also decides what counts as an address. The share code tests `getUrl` against the four-letter text `null`, so I must not turn that text into `null?from=x`, or the test would stop matching and the text would be shared as a link. A real null and an empty string are returned as they are too, since there is nothing to join to. These rules live in a small `isLink` check, so they are stated once.

Compatibility rests on the first condition of `appendLinkParams`. If no link parameters are given, it returns its argument before looking at it, so `getUrl` yields the same string as today, including odd ones such as `page?` or `page?a=1&&b=2`. Only a bean that asks for parameters has its query rebuilt, and there empty pieces between ampersands are dropped. Existing builder chains compile unchanged, because no setter or getter changes its signature.

The address may already contain a name the caller sets. Given `page?type=1&id=7` and `linkParam("type", "2")`, plain appending would produce two `type` values, and which one wins would be up to the receiving page. The builder already says that setting a value twice keeps the last one, so I follow that: the old pair is left out and the result is `page?id=7&type=2`. Names are compared in escaped form, so a name the address spells with a different but equivalent escape is not recognised as the same. I accept that, because decoding text from an arbitrary address can throw on a malformed percent sign.

Escaping happens in the builder, when the parameter is given. It uses `URLEncoder` with UTF-8, so Chinese text is safe, and then replaces `+` by `%20`. The encoder writes a space as `+`, which page script using plain percent decoding would show as a plus sign; a literal plus has already become `%2B` by then, so the replacement touches only spaces. The checked encoding exception cannot sensibly happen for UTF-8, so it becomes an `IllegalStateException`. The caller must pass plain text, since an already escaped value would be escaped again.

A null value takes the name out again, which lets a reused builder drop a parameter for the next bean. A null name is a programming error and fails at once in the encoder with a `NullPointerException`, at the line that made the mistake, not later when the link is read. An empty value is kept and written as `name=`, since a present but empty value can mean something to a page.

Immutability needs care here. All present fields are strings, so copying the reference is enough. A map is different: if the bean held the builder's map, a later `linkParam` call on that builder would alter a bean already built. The constructor therefore takes its own `LinkedHashMap` copy, and no method of the bean writes to it or hands it out. The linked map also keeps parameters in the order first given, so the same calls always produce the same link.

Addresses that route inside the fragment deserve a thought. For `app#/page?id=7`, the question mark comes after the `#`, so I split at the `#` first and only then look for a query. The result is `app?from=x#/page?id=7`, with the fragment untouched. A page that reads parameters only from its fragment would not pick up `from`, but that is where a query belongs in an address, and guessing at a page's routing is not this bean's job.

A test should pin down the plain cases first: no parameters returns the given address unchanged, and null, empty and the text `null` stay as they are even with parameters set. Then come the joins: an address with no query, one with a query, one with a fragment, one whose name is replaced, and a value holding a space, an ampersand and a plus. Finally, building one bean, calling `linkParam` on the same builder and building a second should leave the first bean's `getUrl` unchanged, and `appendLinkParams` on a separate link should give the same pairs as `getUrl` does.

@@ -1,13 +1,20 @@
 /*
  * Immutable bundle of share parameters, made through its Builder. Callers chain Builder setters
  * and call build, which copies the builder's current values into final fields. Any value not set
- * on the builder is null in the result. The bean has only getters, so changing a parameter means
- * building a new instance.
+ * on the builder is null in the result. The bean has no setters, so changing a parameter means
+ * building a new instance. Link parameters given to the builder are kept apart from the url and
+ * are joined to it when getUrl is called.
  */
 package com.velranor.app.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 分享的参数：地址、标题、缩略图、描述，以及分享成功后领券用的模块类型、键值、经销商与维修单号
+ * 分享的参数：地址、标题、缩略图、描述，以及分享成功后领券用的模块类型、键值、经销商与维修单号；
+ * 另可给分享地址附加查询参数
  */
 public class UmengshareBean {
 
@@ -24,6 +31,10 @@
     private final String value;
     private final String dealerCode;
     private final String mrCode;
+    /**
+     * Escaped names and values, in the order first given. The bean's own copy, only ever read.
+     */
+    private final Map<String, String> linkParams;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -38,10 +49,60 @@
         this.value = builder.value;
         this.dealerCode = builder.dealerCode;
         this.mrCode = builder.mrCode;
-    }
-
+        this.linkParams = new LinkedHashMap<>(builder.linkParams);
+    }
+
+    /**
+     * The share link with the link parameters joined to it. Without link parameters this is the
+     * url exactly as it was given to the builder.
+     */
     public String getUrl() {
-        return url;
+        return appendLinkParams(url);
+    }
+
+    /**
+     * Joins the link parameters to any link, for callers that make their own when the bean has
+     * none. They go into the query, before a fragment, and replace pairs of the same name. A
+     * link that is null, empty or the text "null" is returned as it is.
+     */
+    public String appendLinkParams(String link) {
+        if (linkParams.isEmpty() || !isLink(link)) {
+            return link;
+        }
+        int hash = link.indexOf('#');
+        int end = hash < 0 ? link.length() : hash;
+        String page = link.substring(0, end);
+        String fragment = link.substring(end);
+        StringBuilder query = new StringBuilder();
+        int mark = page.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : page.substring(mark + 1).split("&")) {
+                if (pair.length() > 0 && !linkParams.containsKey(nameOf(pair))) {
+                    addPair(query, pair);
+                }
+            }
+            page = page.substring(0, mark);
+        }
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            addPair(query, param.getKey() + "=" + param.getValue());
+        }
+        return page + "?" + query + fragment;
+    }
+
+    private static boolean isLink(String link) {
+        return link != null && link.length() > 0 && !"null".equals(link);
+    }
+
+    private static String nameOf(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
+    }
+
+    private static void addPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     public String getTitle() {
@@ -78,7 +139,8 @@
 
     /**
      * Each setter stores its value and returns the same Builder, so calls chain, as in new
-     * Builder().url(u).title(t).build(); setting a value twice keeps the last one.
+     * Builder().url(u).title(t).build(); setting a value twice keeps the last one. Link
+     * parameters add up, and the same rule holds for each name.
      */
     public static class Builder {
         private String url;
@@ -90,6 +152,7 @@
         private String value;
         private String dealerCode;
         private String mrCode;
+        private final Map<String, String> linkParams = new LinkedHashMap<>();
 
         public Builder url(String url) {
             this.url = url;
@@ -134,6 +197,31 @@
         public Builder mrCode(String mrCode) {
             this.mrCode = mrCode;
             return this;
+        }
+
+        /**
+         * Adds one query parameter to the share link. Name and value are plain text and are
+         * escaped here. A null value takes the name out again.
+         */
+        public Builder linkParam(String name, String value) {
+            String escapedName = escape(name);
+            if (value == null) {
+                linkParams.remove(escapedName);
+            } else {
+                linkParams.put(escapedName, escape(value));
+            }
+            return this;
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign; %20 is read as a space everywhere.
+         */
+        private static String escape(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
         /**
